Several screen tests fail for the wrong reason, or would, when the screen or dialog they expect never appears. The main screen always shows its instructions dialog first, so the units and help tests can pick up that stale dialog instead of the one they want. The menu helper, and a no-network dialog that never appears, break as null dereferences rather than as clear failures. The exit test's comment says nothing is started in the main screen's place, but nothing checks it. Each test should fail with a message naming what is missing, and should check what it claims.

These tests mostly read state through `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. Both return whatever was recorded last, or null. The tests then use the result directly. When the expected screen or dialog does appear, that works. When it does not, the failure says nothing useful, and sometimes it points at the wrong thing.

The menu helper `open` is the clearest case, and its own comment admits it. After `clickMenuItem`, the intent from `getNextStartedActivity()` goes straight into `resolveActivity(intent, 0)`. The result's `activityInfo` is then read with no check. If the menu item starts nothing, the intent is null and the resolver probably throws. If no manifest filter matches, `resolveActivity` gives null and `.activityInfo` throws a NullPointerException. Both are exactly what the helper exists to catch, yet they appear only as a stack trace. I want two explicit `assertNotNull` checks with messages: one for the intent, one for the `ResolveInfo`. The equality check stays, now against the held `ResolveInfo`. That needs an import of `android.content.pm.ResolveInfo`. The comment that describes the dereference failure becomes false, so it has to be rewritten.

The stale-dialog problem is subtler. `startFromLauncher` builds MainActivity with `setup()`, and the instructions test shows that this start puts up the "Instructions" dialog, which becomes the latest alert dialog. The units test opens Prefs from that same main screen, clicks row 0 and then takes the latest dialog. If the list preference never opens its choice dialog, the latest is still the instructions dialog. That is a plain message dialog, so its `getListView()` is probably null, and the test dies with a NullPointerException on `performItemClick` instead of saying row 0 opened nothing.

The help test is weaker in the same way. If the help item shows no dialog, `getLatestAlertDialog()` hands back the instructions dialog. The title check then reports that it expected "Help" but got "Instructions". That reads as a wrong title, not as a missing dialog.

For both tests, the fix the file already suggests is `ShadowAlertDialog.reset()`. The instructions test uses it for exactly this purpose: forgetting the dialogs shown so far. Calling it after the main screen is up, and before the action under test, means the only dialog that can be latest is one the action showed. A null result then gets caught by an `assertNotNull` with a message. An alternative would be to compare the latest dialog against the instructions dialog by identity. That spreads knowledge of the main screen's start-up into every test, and it misses the case where no dialog at all was shown before. Resetting is simpler and matches the file's habit.

In the units test I also assert that the choice dialog has a list before clicking row 1 in it. That way, a dialog of the wrong kind fails on a message rather than on a dereference. The stored-value check stays as it is: picking row 1 must still give "2".

The no-network test has a smaller version of the same gap. When Splash shows no dialog, `shadowOf(dialog)` is handed null, and the test dies there before the message check. One `assertNotNull` naming Splash fixes that. The instructions test's first lookup has the same shape. A main screen that stopped showing instructions would hit `shadowOf(null)`, so it gets the same treatment. The rest of that test keeps its logic: tick, neutral click, idle, reset, restart, expect null.

The exit part of the help test has a comment stating that nothing is started in the main screen's place, but only `isFinishing()` is checked. If exit were changed to start, say, Splash or another screen before finishing, the test would still pass. Adding `assertEquals(null, shadowOf(main).getNextStartedActivity())` after the exit click pins the claim down. I use `assertEquals(null, ...)` rather than a new assertNull import, matching the no-network test. One edge to consider: the queue would also hold anything the help click started. Help only shows a dialog, so the check fairly covers both clicks, and I'll say so in the comment.

Two examples show the difference. Suppose the help item loses its dialog. Today the test fails comparing "Help" with "Instructions". With the reset and the new check, it fails on "the help item showed no dialog". Suppose instead the units menu intent's action no longer matches any manifest filter. Today `open` throws a NullPointerException reading `activityInfo`. With the change, it fails on the assertion naming the intent that nothing resolves.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` stays. The new lines only add preconditions and the one missing exit check, and the passing path of each test runs the same steps as before, plus the resets.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,12 +48,15 @@
 
     /** Where the menu's intent resolves through the manifest, and that screen opened with it. */
     private <T extends android.app.Activity> T open(MainActivity main, int menuItem, Class<T> screen) {
-        // getNextStartedActivity consumes the intent, so each call sees the newest one.
-        // resolveActivity gives null when no manifest filter matches, and the test then fails on
-        // the dereference before the assert.
+        // getNextStartedActivity consumes the intent, so each call sees the newest one. A menu
+        // item that starts nothing, or an intent that no manifest filter matches (resolveActivity
+        // then gives null), fails on its own assert here rather than on a null dereference.
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("the menu item started no activity", intent);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no manifest entry resolves " + intent, resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -77,6 +81,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Splash showed no dialog without a network", dialog);
         assertEquals(splash.getString(R.string.no_network), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button's cancel and finish run from a posted message, so the looper must be idled
@@ -98,11 +103,17 @@
     @Test
     public void unitsOpensPrefsWherePickingMetricKeepsTwo() {
         Prefs prefs = open(startFromLauncher(), R.id.units, Prefs.class);
+        // The main screen has already shown its instructions dialog; reset forgets it, so a
+        // missing choice dialog cannot leave the instructions standing in as the latest one.
+        ShadowAlertDialog.reset();
         // Row 0 of the preference list opens the list preference's choice dialog; choosing row 1
         // in that dialog must store "2", the value WeatherJobsTest shows giving °C and km/hr.
         prefs.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 0 of the preferences opened no choice dialog", choices);
+        assertNotNull("the choice dialog has no list", choices.getListView());
+        choices.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("list", null));
     }
@@ -113,6 +124,7 @@
         // The instructions dialog appears on every start of the main screen until dontShowAgain is
         // ticked and the dialog is closed with its neutral button.
         AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the main screen showed no instructions dialog", instructions);
         assertEquals("Instructions", shadowOf(instructions).getTitle().toString());
         main.dontShowAgain.setChecked(true);
         instructions.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -127,12 +139,18 @@
     @Test
     public void helpShowsItsDialogAndExitClosesTheMainScreen() {
         MainActivity main = startFromLauncher();
+        // As in the units test, reset forgets the instructions dialog so that only a dialog the
+        // help item shows can be the latest one.
+        ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(R.id.help);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the help item showed no dialog", help);
         assertEquals("Help", shadowOf(help).getTitle().toString());
         assertEquals(main.getString(R.string.helpText), shadowOf(help).getMessage().toString());
-        // Exit finishes the main screen directly; nothing is started in its place.
+        // Exit finishes the main screen directly; nothing is started in its place, and help only
+        // shows a dialog, so no started intent is waiting after both clicks.
         shadowOf(main).clickMenuItem(R.id.exit);
         assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
